A doctor who types an answer to a pending question and leaves the screen before releasing it comes back to an empty answer box. Long answers are often written in several sittings, so the typed text should survive. When the same question is opened again for the same reply, the unreleased text should be back in the box. Once an answer has been released successfully it must not return as unreleased text, even though the screen stays open behind the success page. Unreleased text left untouched for more than 30 days may be discarded.

The answer box is the only place where an unreleased answer lives. When the screen starts, initData does one thing: it asks the presenter for the question with mQuestionId. When the screen goes away, onDestroy deals with the presenters and has no interest in the typed text. Nothing on either side carries the answer over, so a doctor who backs out to check something and opens the question again starts from nothing.

The framework helps only partly. A text box normally gets its content back when the activity is recreated from saved state, for example after a rotation, but leaving with the back button finishes the activity and discards that state. The text therefore has to be kept outside the activity. Preferences suit this well: the data is a short string, it has an obvious key, and the platform already provides the storage without touching any server call.

The key needs some thought. The screen is opened with a question id and a reply id, and the pending list passes both from its item. I use the two together, so question 1 with reply 8192 is stored under the suffix 1_8192. The question id alone would be simpler, but the reply id probably differs between doctors, and a draft should not turn up under somebody else's reply on a shared device. Whether that id really stays stable for one pending item still has to be checked; if it changed, the cost would be a draft that is not found, never a wrong one shown.

For the moment of writing I choose onPause. Every way out of the screen passes through it: back, the home key, the preview page, an incoming call. Saving on each keystroke would also work, but it means a listener and many writes for no real gain. Saving in onDestroy would be too late, because the system may end the process without calling it.

Putting the text back belongs in initData, ahead of the question request. By then both the ids and the bound views are needed, and initData already relies on mQuestionId, so the ids are set at that point. I assume the base class calls it during creation, which is probably so given how the screen is built. The method is public and could be called again for a reload, so the draft goes in only if the box is empty; text being typed is never overwritten.

The awkward part is a successful release. onReplySucceed opens the success page and, as its comment says, this activity is not closed. The released text is therefore still in the box, and opening the success page triggers onPause. If I merely deleted the draft on success, the very next pause would store the same text again, and the released answer would come back as unreleased the next time.

A plain flag saying that a reply has happened would stop that, but it would also stop a later draft if the doctor returns to the still open screen and writes something different. So I remember the text itself. The release branch notes the content it hands to the release dialog, and success turns that into the released answer. Saving then compares the box with the released answer: if they are equal the draft is removed, otherwise the text is stored.

Noting the content when the dialog opens does not claim that it was released. If the dialog is dismissed, only the submitted text is set, the released one stays as it was, and the next pause still stores the draft. The same holds when posting fails, which is exactly when the text is worth most.

Take question 1 with reply 8192 and the text 多喝水. Today the doctor types it, goes back and reopens the question, and initData only requests the question, so the box is empty. With the change, onPause stores the text under text_1_8192 along with a time under time_1_8192, and initData puts 多喝水 back with the cursor at its end.

Now let the same text be released. On success the released answer becomes 多喝水, the box still holds 多喝水, and saving removes both entries. The pause caused by the success page makes the same comparison and again leaves nothing behind. If the doctor comes back and extends the text to 多喝水，多休息, it no longer equals the released answer, so it is kept as a new draft.

Recreation after a release needs care as well. The box gets its old text back from the saved view state, but a plain field would be null in the new instance, and the released answer would be saved as a draft after all. I therefore put the released answer in the instance state and read it back in onCreate, which already receives the bundle. The bundle is null on a first start, so the read is guarded. The key is one this screen alone writes.

Drafts must not pile up forever either. A question may be answered elsewhere or never opened again, and its draft would have no event to remove it. Each draft carries the time of its last save, and opening the screen drops those older than 30 days before looking up its own. Each pause with unreleased text renews the time, so an answer somebody is still working on does not expire. A draft saved 31 days ago is gone and one saved 29 days ago is returned.

One gap remains. If the doctor leaves while the reply is still being posted, the activity is probably destroyed and its presenter detached before the success arrives, so the draft stays although the answer was accepted. Closing that would mean clearing drafts from the presenter, which is outside this screen. The effect is limited to old text in the box until it is cleared or expires, which I find better than dropping text whose release is not confirmed.

Tests should pin down the round trip: type, pause, open again with the same two ids, and expect the text. A different reply id must give an empty box. After onReplySucceed following a release, a pause and reopening must also give an empty box, including when the activity is recreated in between. Clearing the box by hand and leaving must remove the draft, and an entry with a time past the limit must not be restored. Starting the screen without any draft should look just as it does today.

@@ -6,12 +6,15 @@
  * asks for the remarks, and onPullRemarkSucceed fills the remarks and sizes the expandable area.
  * Three presenters share the work: the base presenter loads question data, mRemarkPresenter
  * handles remarks, and mReplyPresenter posts the answer. Release and preview read mQuestionData,
- * so they depend on the question having loaded.
+ * so they depend on the question having loaded. An answer that is typed but not released is kept
+ * on the device as a draft: onPause writes it, initData puts it back, and a successful release
+ * drops it.
  */
 package com.selratec.app.feature.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -102,6 +105,20 @@
     private ImageWatcherHelper iwHelper;
     private int mReplyId;
 
+    // Drafts live in a preference file of their own. Each draft has two entries, the text and the
+    // time it was last saved, and both keys end with the value of draftId().
+    private static final String DRAFT_FILE = "pending_answer_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    // A draft that has not been saved again for 30 days is dropped.
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    private static final String STATE_RELEASED_ANSWER = "released_answer";
+
+    // The text last handed to the release dialog. It may still be cancelled or fail.
+    private String mSubmittedAnswer;
+    // The text of the last answer that was released successfully, null before that.
+    private String mReleasedAnswer;
+
     /**
      * Starts this screen from whatever activity AppManager reports as current, passing the
      * question and reply ids as extras.
@@ -119,6 +136,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pending_question);
         initWindow(R.color.color_white);
+        // The answer box gets its text back after a recreation, so the released answer has to come
+        // back too, or that text would be taken for a draft.
+        if (savedInstanceState != null) {
+            mReleasedAnswer = savedInstanceState.getString(STATE_RELEASED_ANSWER);
+        }
     }
 
     @Override
@@ -180,6 +202,7 @@
 
     @Override
     public void initData() {
+        restoreDraft();
         mPresenter.questionItemData(mQuestionId, true);
     }
 
@@ -233,6 +256,7 @@
                 if (mQuestionData == null) {
                     return;
                 }
+                mSubmittedAnswer = content;
                 mReplyPresenter.releaseDialog(this, mQuestionData.id, "", content);
 
                 break;
@@ -301,6 +325,10 @@
     @Override
     public void onReplySucceed(JsonObject JsonData) {
         MyLog.e("医生端回答问题成功", JsonData.toString());
+        // The released text is no longer a draft. Text changed since the release is still kept.
+        mReleasedAnswer = mSubmittedAnswer;
+        saveDraft();
+
         // After a successful reply, the success screen opens with the asker's name; this activity
         // is not closed.
         AnswerSucceedActivity.newInstance(mQuestionData.user.name);
@@ -336,6 +364,75 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of this screen passes through here, so this is where the draft is written.
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELEASED_ANSWER, mReleasedAnswer);
+    }
+
+    /**
+     * The part of the draft keys that tells drafts apart: the question id and the reply id.
+     */
+    private String draftId() {
+        return mQuestionId + "_" + mReplyId;
+    }
+
+    /**
+     * Stores the typed answer as the draft of this question. An empty box, or one that still holds
+     * the answer just released, removes the draft instead.
+     */
+    private void saveDraft() {
+        String content = mAnswerView.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (StringUtils.isEmpty(content) || content.equals(mReleasedAnswer)) {
+            editor.remove(DRAFT_TEXT + draftId());
+            editor.remove(DRAFT_TIME + draftId());
+        } else {
+            editor.putString(DRAFT_TEXT + draftId(), content);
+            editor.putLong(DRAFT_TIME + draftId(), System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the draft of this question back into the answer box. Text that is already in the box is
+     * left alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        dropExpiredDrafts(drafts);
+
+        String draft = drafts.getString(DRAFT_TEXT + draftId(), "");
+        if (StringUtils.isEmpty(draft) || !StringUtils.isEmpty(mAnswerView.getText().toString())) {
+            return;
+        }
+        mAnswerView.setText(draft);
+        // The cursor goes to the end, so the doctor can carry on writing.
+        mAnswerView.setSelection(mAnswerView.getText().length());
+    }
+
+    /**
+     * Removes the drafts of all questions that were last saved longer ago than DRAFT_KEEP_MILLIS.
+     */
+    private void dropExpiredDrafts(SharedPreferences drafts) {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && drafts.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mRemarkPresenter != null) {
